Pressing back on a web page opened outside enrollment always leaves the screen, even after the user has followed several links, so they lose their place. Callers should be able to ask for back to step through visited pages first. Screens that don't ask must behave as today.

Outside enrollment mode, onBackPressed goes straight to super.onBackPressed(), whatever the user has done in the web page. Links probably open in the same WebView, so someone three pages deep who wants the second page is thrown out of the screen and has to start again. The WebView already keeps a history of its own; the back key simply never consults it.

I make this something the caller requests through a new boolean intent extra, PAGE_BACK, next to the existing keys, instead of changing back for everyone. The home screen already builds its intent by hand with extras for the back office page, so a further extra fits how callers work. An unconditional change would also reach screens where stepping back is unhelpful: a page that redirects at once could send the user forward again each time, which a caller should check before turning this on. I read the extra in onBackPressed, the only place that needs it, and fetch the view there by its id, so no extra state is kept.

With the extra set and the user having gone from page A to page B, back today closes the screen. Under the new lines canGoBack() is true, goBack() shows A, and a second press finds no earlier page and falls through to super.onBackPressed(). With the extra absent, getBooleanExtra gives false and the first press on B leaves, exactly as now. A press before any page has loaded also leaves, since it cancels the progress dialog, whose listener finishes the activity.

Enrollment mode keeps its own branch even if a caller sets both extras, because its confirmation concerns abandoning a form and stepping through pages would blur that. The comment above the check has to describe the new exception. A test should pin down four cases: extra set with history, extra set without history, extra missing with history, and enrollment mode with the extra set, where the history must stay untouched.

@@ -46,6 +46,12 @@
 	public static final String RENEW_SESSION = "renew_session";
 	public static final String ENROLL_MODE = "enroll_mode";
 	public static final String ENROLL_TYPE = "enroll_type";
+
+	/**
+	 * Intent extra key read in onBackPressed. When true, and outside enrollment mode, back returns
+	 * to the previous page of the WebView before it leaves the activity. Defaults to false.
+	 */
+	public static final String PAGE_BACK = "page_back";
 
 	/**
 	 * Set only when enrollMode is true, which is also the only case in which onBackPressed
@@ -203,11 +209,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside enrollment mode, and for TYPE_NONE, back behaves normally. The other types get a
-		// confirmation dialog that fills the same title and text format strings with a
-		// type-specific word.
+		// Outside enrollment mode, back leaves the activity, unless PAGE_BACK is set and the
+		// WebView has an earlier page to show. For TYPE_NONE back behaves normally. The other
+		// types get a confirmation dialog that fills the same title and text format strings with
+		// a type-specific word.
 		if (!enrollMode) {
-			super.onBackPressed();
+			WebView webView = (WebView) findViewById(R.id.webView1);
+			if (getIntent().getBooleanExtra(PAGE_BACK, false)
+					&& webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
 		} else {
 			String title = "";
 			String text = "";
